Marking a chat read after we act in it ignores per-chat read settings. When read packets are off globally, sending a message, reaction or poll vote marks the chat read on the server. When read packets are on but a particular chat is blocked, its reads are dropped just the same, yet replying there leaves the chat unread on the server. The mark-read-after-action setting should also work in those blocked chats. Ordinary chats must gain no extra read requests while read packets are on, and everything that happens while they are off should stay as it is.

In decide, the rule for read requests already works per chat. It looks up policy.readExclusion for the dialog and then checks policy.sendReadMessagePackets. With packets on, only exclusion 1 drops the read; with packets off, everything except exclusion 2 is dropped. So a chat's reads can be held back in two ways: through the global switch, or through a block on that one chat.

The rule that sets markRead knows only the first way. It requires !policy.sendReadMessagePackets(account) before it even extracts the peer, and its comment justifies this by saying that the server already hears the chat's reads when packets are on. That is false for a chat with exclusion 1, because the read rule above has just dropped them. The user has mark-read-after-action enabled, replies in such a chat, and nothing tells the server that the chat was read.

The behaviour is also inconsistent with the other global setting. With packets off, a chat with exclusion 1 has its reads dropped, and a message sent there does produce a ReadTarget. With packets on, the same chat still has its reads dropped, but the same message produces none. The setting should follow whether the reads are actually withheld, so I want both rules to rely on one answer to that question. I put the exclusion logic into a private dropsReads function, which the read rule calls directly and the mark-read rule consults for the peer's dialog.

The simplest condition for the mark-read rule would be dropsReads alone, but that would take something away. With packets off, a chat with exclusion 2 sends its reads normally, yet today an action there still produces a ReadTarget. Relying only on dropsReads would stop that, and a reply sent without opening the chat may depend on it. I therefore keep !policy.sendReadMessagePackets(account) as a sufficient condition and add dropsReads as the alternative. The new behaviour is then limited to blocked chats while packets are on.

Take a text message to dialog 777 with ghost mode active, mark-read-after-action enabled, read packets on and exclusion 1. Under the present lines the outer condition fails at once, so markRead stays null. Under the new lines the peer is extracted, dropsReads evaluates exclusion == 1 as true, and markRead becomes a ReadTarget for 777 with whatever GhostRequestClassifier.getMessageId returns. If the exclusion is instead 0, dropsReads returns false and markRead is null both before and after, so an ordinary chat gains no extra request.

One side effect is that extractPeer now also runs when read packets are on, provided mark-read-after-action is enabled. It already receives every kind of request that gets this far when packets are off, so I expect no new failure from it. The dialog id passed to readExclusion comes from getDialogId(peer) here and from getDialogIdFromReadReq in the read rule. Both probably use the same signed form, but that should be confirmed for channels, since a mismatch would make the block look absent.

Nothing is needed on the sending side. The read request goes out inside HeliRequestBypass, so it is not caught by the block that made it necessary; only the comment there needs widening, because it speaks of local reads alone. ModuleEntry.kt already carries the dialogId and messageId of markRead through to a GhostGate.ReadTarget, so the new case travels the same route. I leave isLocalRead alone, because GhostLocalRead uses it to decide which chats hold a local marker, and a blocked chat getting one would be a separate change.

Tests can call the decide overload that takes a GhostPolicy and cover both global settings against exclusions 0, 1 and 2. For a sent message with mark-read-after-action on, markRead should be null only when packets are on and the exclusion is 0 or 2. For a read request, the result should be DROP with packets on and exclusion 1, or with packets off and exclusion 0 or 1. A last case should turn mark-read-after-action off and expect no ReadTarget even in a blocked chat.

@@ -103,15 +103,7 @@
 
         if (GhostRequestClassifier.isReadMessageRequest(request)) {
             val dialogId = GhostRequestClassifier.getDialogIdFromReadReq(request)
-            val exclusion = policy.readExclusion(account, dialogId)
-            // Per-chat override: an included chat keeps sending real read receipts even when
-            // "send read-message packets" is off.
-            if (policy.sendReadMessagePackets(account)) {
-                if (exclusion == 1) return Decision(Action.DROP)
-            } else if (exclusion != 2) {
-                // Reads are off globally, and this chat is not in the included list (exclusion 2).
-                return Decision(Action.DROP)
-            }
+            if (dropsReads(policy, account, dialogId)) return Decision(Action.DROP)
         }
         if (!policy.sendReadStoryPackets(account)
             && GhostRequestClassifier.isReadStoryRequest(request)) {
@@ -122,23 +114,26 @@
             )
         }
 
-        // When reads stay local, our own message, reaction or poll vote marks the chat read
-        // on the server once it has been sent.
+        // When a chat's reads are held back, our own message, reaction or poll vote marks that
+        // chat read on the server once it has been sent.
         var markRead: ReadTarget? = null
-        // Only in effect while read packets are off. When they are on, the server already hears
-        // the chat's reads.
-        if (!policy.sendReadMessagePackets(account)
-            && policy.markReadAfterAction(account)) {
+        if (policy.markReadAfterAction(account)) {
             val peer = GhostRequestClassifier.extractPeer(request)
             if (peer != null && (GhostRequestClassifier.isSendMessageRequest(request)
                         || GhostRequestClassifier.isSendReactionRequest(request)
                         || GhostRequestClassifier.isSendPollRequest(request))) {
-                // A null message id makes markReadOnServer read up to the newest message stored
-                // for the dialog.
-                markRead = ReadTarget(
-                    GhostRequestClassifier.getDialogId(peer),
-                    GhostRequestClassifier.getMessageId(request)
-                )
+                val dialogId = GhostRequestClassifier.getDialogId(peer)
+                // While read packets are on, the server already hears the chat's reads, unless
+                // this chat is blocked. While they are off, every chat is marked, even an
+                // included one.
+                if (!policy.sendReadMessagePackets(account)
+                    || dropsReads(policy, account, dialogId)) {
+                    // A null message id makes markReadOnServer read up to the newest message
+                    // stored for the dialog.
+                    markRead = ReadTarget(
+                        dialogId, GhostRequestClassifier.getMessageId(request)
+                    )
+                }
             }
         }
 
@@ -152,6 +147,19 @@
             Action.SEND, transform = transform,
             markRead = markRead, goOfflineAfterSend = goOffline
         )
+    }
+
+    /**
+     * True when this chat's ordinary read receipts must not reach the server. The per-chat
+     * setting wins over the global one: a blocked chat (exclusion 1) stays silent while read
+     * packets are on, and an included chat (exclusion 2) keeps sending real read receipts while
+     * they are off.
+     *
+     * Only meaningful while ghost mode is active, which [decide] checks first.
+     */
+    private fun dropsReads(policy: GhostPolicy, account: Int, dialogId: Long): Boolean {
+        val exclusion = policy.readExclusion(account, dialogId)
+        return if (policy.sendReadMessagePackets(account)) exclusion == 1 else exclusion != 2
     }
 
     /** True when outgoing online status must be hidden. */
@@ -262,7 +270,8 @@
         }
         // Advance the local-read marker and refresh the dialog when it changed.
         if (GhostLocalRead.serverRead(account, dialogId, maxId)) notifyServerRead(account, dialogId)
-        // Wrapped in the bypass so decide sends it even though this chat's reads are kept local.
+        // Wrapped in the bypass so decide sends it even though this chat's reads are kept local
+        // or blocked.
         ConnectionsManager.getInstance(account).sendRequest(HeliRequestBypass(req), null)
     }
 
